HSQL connections can only target files on disk or a running server. A program or test that wants a throwaway database has to create a temporary directory, point a connection at it and clean the files up afterwards. HSQL itself can run a database entirely inside the JVM, but there is no way to ask this class for one. Add a simple way to open a named in-memory database, with or without a user name and password. It should work with the existing setup code, write nothing to disk and not depend on a host or port.

Today `getConnectionStr` picks between exactly two shapes of URL. When `location` is null it builds a client-server URL from `server`, `port` and `databaseName`. Otherwise it builds a `file:` URL, and a blank location falls back to the name alone. No path leads to HSQL's `mem:` protocol, so every database this class opens either needs a listening server or leaves files behind. Callers work around this today by giving a directory path as the location and then closing the connection, which shows how much ceremony a temporary database costs at the moment.

Here is what the current constructors produce for a database named test. `new HSQLConnection("", "test")` gives `jdbc:hsqldb:file:test`, which writes files into the working directory. A null location through the location constructors leaves the placeholder host in place, so the URL is `jdbc:hsqldb://localhost:0/test`, a server URL on port 0 that can never connect. Neither is what someone asking for a scratch database wants. With the new mode the same name gives `jdbc:hsqldb:mem:test`, and a null name gives `jdbc:hsqldb:mem:`.

The constructors are already crowded. Two of them take five arguments, (String, String, String, String, boolean) and (String, int, String, String, String), and the three-argument form overloads on a trailing boolean. Adding a seventh constructor with one more flag would make the call sites hard to read and easy to confuse with the cached-table flag. I use static factory methods instead. `inMemory(databaseName)` logs in as sa with a blank password, the same defaults the location constructors use, and `inMemory(userName, password, databaseName)` takes explicit credentials. Callers have to use these names, so they are the public surface of the feature.

Internally the factories call the existing five-argument location constructor with a null location and `createCachedTable` set to false. They then set a new private `memoryDatabase` flag. I keep the field name different from the method name. Java allows a field and a method to share a name, but it reads badly. Passing a literal null as the first argument is not ambiguous, because the second argument is a String and the int-port overload therefore cannot match.

`getConnectionStr` checks the new flag before anything else. That way the null location, which would otherwise send it down the client-server branch, never matters for an in-memory connection. The existing comment about running without a location stays accurate for the remaining branches, and I add a comment above the new branch. Nothing changes for connections built through the existing constructors, because the flag stays false for them and the two old branches are untouched.

Table creation needs one adjustment. A CACHED table exists to keep rows on disk, and an in-memory database has no disk to keep them on. The factories already turn cached tables off, but `setCreateCachedTable(true)` can switch them back on later. So `createTable` issues `CREATE CACHED TABLE` only when the connection is not in memory, and I extend the comment there to say so. The value returned by `isCreateCachedTable` is left as the caller set it. Only the statement that is issued changes, which keeps the getter and setter as plain as they are now.

Some edge cases remain. `requireSimpleToken` and `createUserWithFullPrivileges` behave the same in memory. `getPrimaryKeys` and `loadTables` read metadata through `dataConnection`, which probably works the same way for `mem:` databases, since HSQL serves the same catalog views. I have not checked that against every HSQL version. Two connections made with the same name in one JVM share one database, which is HSQL's normal behaviour. That data lasts only as long as the JVM, or until the database is shut down. The existing `SqlDatabaseSetup` code checks for `HSQLConnection` with instanceof, so an in-memory instance goes through the same HSQL-specific setup path without any change there.

A test should build `inMemory("test")` and assert that the connection string is `jdbc:hsqldb:mem:test`. Then it should connect, create a table with `setCreateCachedTable(true)` set, and check that `loadTables` finds that table. A second assertion should confirm that `new HSQLConnection("", "test")` still yields `jdbc:hsqldb:file:test`, so the file branch is pinned down as unchanged.

@@ -19,6 +19,9 @@
 	private static final String source = "jdbc:hsqldb:";
 	private static final String className = "org.hsqldb.jdbcDriver";
 	private String location = null;
+	// Set only by the inMemory factories. The database then lives inside the JVM and nothing is
+	// written to disk.
+	private boolean memoryDatabase = false;
 
 	/**
 	 * @param location
@@ -71,6 +74,29 @@
     }
 
 	/**
+	 * Creates a connection to an in-memory HSQL database, logged in as sa with a blank password.
+	 * 
+	 * @param databaseName
+	 *            The name of the in-memory database. Connections using the same name in one JVM
+	 *            share the same database.
+	 */
+	public static HSQLConnection inMemory(String databaseName)
+	{
+		return inMemory("sa", "", databaseName);
+	}
+
+	/**
+	 * Creates a connection to an in-memory HSQL database. Cached tables are off, as there is no
+	 * disk to cache rows on.
+	 */
+	public static HSQLConnection inMemory(String userName, String password, String databaseName)
+	{
+		HSQLConnection connection = new HSQLConnection(null, userName, password, databaseName, false);
+		connection.memoryDatabase = true;
+		return connection;
+	}
+
+	/**
 	 * Gets a <code>List</code> over the columns in the table, that are primary
 	 * keys.
 	 */
@@ -163,6 +189,16 @@
 	@Override
 	public String getConnectionStr()
 	{
+		// An in-memory database needs neither a location nor a host, so it is checked first
+		if (this.memoryDatabase)
+		{
+			if (databaseName == null)
+			{
+				return new String(source + "mem:");
+			}
+			return new String(source + "mem:" + databaseName);
+		}
+
 	    // Without a location HSQL runs as a client-server, rather than as a file-based db
 		if (this.location == null)
 		{
@@ -286,8 +322,9 @@
 
 		String createString = "CREATE TABLE ";
 		// Plain CREATE TABLE in HSQL makes a memory table. A CACHED table keeps its rows on disk
-		// and holds only part of them in memory.
-		if (createCachedTable)
+		// and holds only part of them in memory. An in-memory database has no disk, so it never
+		// gets a CACHED table.
+		if (createCachedTable && !memoryDatabase)
 		{
 		    createString = "CREATE CACHED TABLE ";
 		}
